The logged-in check of the my tab is one long test. It compares the shown name, badges and counts, and then clicks through every entry. The first wrong value or wrong screen ends the run, so nothing after it is checked, and the report gives the same test name whatever broke. Please make the shown data, the profile screens, the row of entries, help, fans and settings fail independently, each under a name that says what it covers. Every present check must stay, and no click may happen before the user's data has loaded. The combined test name may go.

MyTabTest has a single test, showsTheUserAndOpensEveryEntry. It logs in as 10001, opens the tab, checks the cover, waits for the name and the release count, compares the other counts and the badges, and only then starts clicking. JUnit ends a test method at its first failed assertion, so every later check depends on every earlier one, although most of them have nothing to do with each other.

Take a tab that shows 4 fans while the backend's follows give 5. Under the present lines the assertion on R.id.fans fails with "5" expected and "4" found, and neither the header nor any entry is ever clicked. With separate tests, showsTheUser fails with the same two values, while the tests for the profile screens, the entries, help, fans and settings still run and give their own results. A second example is R.id.edit opening SettingActivity by mistake. Today that stops the test before the entries, help, the fans list and the title bar are tried. Afterwards only headerAndEditOpenTheProfileScreens fails.

The obvious split has a trap in it. performClick runs a view's listener whether or not the view is covered or its data has arrived, so a test that only logs in, opens the tab and clicks could act on a tab that is still loading. Today every click comes after both waits. Some entries probably choose their screen from the loaded user data, for example from the state behind the shiming badge, so clicking earlier could make a test flaky or change what it verifies. I therefore want each new test to begin from the same loaded state that the clicks have now.

That is the job of openLoadedTab. It logs in, opens the tab, asserts immediately that loginCover is GONE, and then waits first for the name and next for release to match the number of posts by 10001. The cover assertion stays before the waits, exactly where it is now. If I moved it behind them, a cover that disappears late would pass, and that would be a weaker check. Because the helper makes this assertion, it also protects every test that clicks.

I prefer a private function that each test calls to a JUnit setup method. The order relative to whatever MyAppTest prepares is then plain from the code, no new import is needed, and a setup method cannot accidentally override one of the same name in the base class. The price is one login and one tab opening per test instead of one for the whole class. I accept that cost, because a fresh tab also means that no started activity is left over from an earlier group of clicks. This relies on MyAppTest giving each test method a clean app and backend, which is probably so but has to be checked when the class first runs with several methods.

showsTheUser keeps the comparison with the backend's data. It reads the state again after loading, builds the list of posts, and asserts fans, focus and zan once, directly, as now. I also let it assert release against posts.size, even though the helper has already waited for that value. The test then states all four counts itself, and a reader does not have to open the helper to learn that release is covered. The comment about where the expected values come from moves along with these assertions.

I do not go as far as one test per entry. The five ids in the entries map share one loop, and a failed assertEquals there already prints the expected activity name, so the broken entry can be identified. The remaining limit is that an early failure in the loop still hides the later entries, and a wrong header screen still hides the edit check. Five almost identical methods, each with its own login, seem a poor trade for that. Help stays outside the loop because it checks the url extra through nextStarted and not a class name.

Each click must still be followed directly by its opened or nextStarted check, since those presumably take the started intents in order. The split keeps every such pair together inside one method. The comment at the top of the file describes one pass that compares and then clicks, so it has to say that these are now separate tests on a freshly opened tab, and that the pairing rule applies within each of them.

These are tests themselves, so what they pin down is the behaviour of the tab, and none of the expected values or screens change. The one thing visible from outside is the test name: showsTheUserAndOpensEveryEntry disappears and six names take its place. Any run configuration that selects the old method by name would need updating.

@@ -1,9 +1,9 @@
 /*
  * Exercises the my tab through the MyAppTest helpers in two states. Without a login, it checks
  * only the cover and the login button on it. With user 10001 logged in, it compares the shown
- * counts with values worked out from the backend's state, then clicks each entry. Each click is
- * checked right after it with opened() or nextStarted(), so clicks and checks must stay paired and
- * in order.
+ * counts with values worked out from the backend's state in one test and clicks the entries in
+ * others, each on a freshly opened tab. Each click is checked right after it with opened() or
+ * nextStarted(), so within a test clicks and checks must stay paired and in order.
  */
 package com.finance.my
 
@@ -28,30 +28,46 @@
 
 /** Logged in: name, badges and counts from user/info and the homepage; every entry opens its screen. */
 class MyTabTest : MyAppTest() {
-    @Test
-    fun showsTheUserAndOpensEveryEntry() {
+    /** Opens the tab as 10001, uncovered and with the name and the post count already shown. */
+    private fun openLoadedTab() {
         login("10001")
         openMyTab()
+        assertEquals(View.GONE, tabView<View>(R.id.loginCover).visibility)
+        // The name arrives after a request, so it is awaited. release is awaited on its own. Every
+        // test waits for both, so that nothing is clicked before the user's data is in.
+        runUntil { tabView<TextView>(R.id.name).text.toString() == "测试用户" }
+        val posted = backend.state().posts.count { it.userId == "10001" }
+        runUntil { tabView<TextView>(R.id.release).text.toString() == posted.toString() }
+    }
+
+    @Test
+    fun showsTheUser() {
+        openLoadedTab()
         val s = backend.state()
-        assertEquals(View.GONE, tabView<View>(R.id.loginCover).visibility)
-        // The name arrives after a request, so it is awaited. release is awaited on its own, and
-        // the remaining counts are then asserted once, directly.
-        runUntil { tabView<TextView>(R.id.name).text.toString() == "测试用户" }
         // Expected values come from the backend's data, not fixed numbers. release and zan come
         // from this user's posts, fans from follows pointing at 10001, and focus from follows made
-        // by 10001.
+        // by 10001. The tab is loaded by now, so each count is asserted once, directly.
         val posts = s.posts.filter { it.userId == "10001" }
-        runUntil { tabView<TextView>(R.id.release).text.toString() == posts.size.toString() }
+        assertEquals(posts.size.toString(), tabView<TextView>(R.id.release).text.toString())
         assertEquals(s.follows.count { it.toUserId == "10001" }.toString(), tabView<TextView>(R.id.fans).text.toString())
         assertEquals(s.follows.count { it.fromUserId == "10001" }.toString(), tabView<TextView>(R.id.focus).text.toString())
         assertEquals(posts.sumOf { it.likeNum }.toString(), tabView<TextView>(R.id.zan).text.toString())
         assertEquals(View.VISIBLE, tabView<View>(R.id.shiming).visibility)
         assertEquals(View.GONE, tabView<View>(R.id.iv_bind).visibility)
+    }
 
+    @Test
+    fun headerAndEditOpenTheProfileScreens() {
+        openLoadedTab()
         tabView<View>(R.id.header).performClick()
         assertEquals("com.finance.my.activity.PersonalActivity", opened())
         tabView<View>(R.id.edit).performClick()
         assertEquals("com.finance.my.activity.PersonelMainActivity", opened())
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        openLoadedTab()
         // Each entry id is paired with the simple name of the activity it must open under
         // com.finance.my.activity. clickEntry is used for these rather than a direct performClick
         // on the view.
@@ -62,12 +78,27 @@
             clickEntry(id)
             assertEquals("com.finance.my.activity.$screen", opened())
         }
+    }
+
+    @Test
+    fun helpOpensTheHelpPage() {
+        openLoadedTab()
         clickEntry(R.id.iv_help)
         // This check tests only the url extra of the started intent, and only by prefix, so any
         // query the app appends still passes.
         assertTrue(nextStarted().getStringExtra("url")!!.startsWith("http://flow.company.example/#/help"))
+    }
+
+    @Test
+    fun fansOpenTheirList() {
+        openLoadedTab()
         tabView<View>(R.id.ll_fans).performClick()
         assertEquals("com.finance.my.activity.FucusListActivity", opened())
+    }
+
+    @Test
+    fun titleBarOpensSettings() {
+        openLoadedTab()
         tabView<AppTitleBar>(R.id.appTitleBar).rightView.performClick()
         assertEquals("com.finance.my.activity.SettingActivity", opened())
     }
